The active-window checks crash with an index error instead of failing clearly when the tracker sends fewer reports than expected. A missing answer should keep the polling going and then fail with a message naming what arrived. Too few reports should fail the same way.

The helper `assertActiveWindow` polls through `waitFor` with a condition that clears a fresh recorder and asks `tracker.getActiveWindow`. It then reads `answer.activeWindows.get(0)`. If the tracker sends no report, or sends it later, the list is empty and `get(0)` throws `IndexOutOfBoundsException` from inside the condition. That exception escapes `waitFor` at once. It skips both the 10 s polling that focus changes need and the `assertEquals` below it, which exists to report the state. With a guard on `isEmpty`, an empty answer simply counts as "not yet". The loop keeps polling until the deadline, and the assertion then fails with expected `[frame]` against actual `[]`.

The activation test has the same weakness. It reads `recorder.activeWindows.size()` and takes `subList(size - 3, size)`. If only two reports arrived, for example `[frame, dialog]` with the null deactivation missing, then `subList(-1, 2)` throws an `IndexOutOfBoundsException` about `fromIndex`. The reader learns nothing about which reports came. I check `size >= 3` first with a message that includes the whole list. Then that case fails as an assertion naming `[frame, dialog]`, and the frame, null, dialog ordering check below stays exactly as strict as before.

I do not wrap the calls in try/catch or lengthen the wait. The helper's own contract is already that reaching the deadline is no failure and that the following assertions report. The right fix is to make the condition total, so it never throws, rather than to add handling around it. I also leave the exact-one-answer assertion unchanged. A tracker that answers twice still fails it, because `get(0)` may match while the list holds two entries.

Nothing else in the file depends on these two spots. The comment on the synchronous answer gets one more sentence about the empty case, and the activation test gets a short comment on why the size check precedes `subList`. No check is loosened. Both places only turn an uncontrolled exception into an assertion failure with a readable message.

@@ -193,6 +193,8 @@
 		JDialog dialog = show(new JDialog(frame, "dialog"));
 		assertActiveWindow(dialog);
 		int size = recorder.activeWindows.size();
+		// With fewer than three reports subList would throw; this names the reports that came.
+		assertTrue("expected at least three active-window reports, got " + recorder.activeWindows, size >= 3);
 		// Activating the dialog first deactivates its owner, which is reported as a null active
 		// window, so the last three reports are frame, null, dialog.
 		assertEquals("the frame's deactivation, then the dialog's activation", Arrays.asList(frame, null, dialog),
@@ -207,11 +209,12 @@
 			answer.activeWindows.clear();
 			tracker.getActiveWindow(answer);
 			// The answer is read right after the call, so the test expects it to come back
-			// synchronously.
-			return answer.activeWindows.get(0) == expected;
+			// synchronously. A missing answer keeps the loop polling instead of throwing out of
+			// waitFor, and the assertion below then reports the empty list.
+			return !answer.activeWindows.isEmpty() && answer.activeWindows.get(0) == expected;
 		});
 		// Exactly one report per request.
-		assertEquals(Arrays.asList(expected), answer.activeWindows);
+		assertEquals("one answer per request", Arrays.asList(expected), answer.activeWindows);
 	}
 
 	@Test
